When a page of the Go history fails to load, the screen has no direct way to ask for it again. If the very first page fails, the list is empty and scrolling cannot trigger another request, so the user has to pull to refresh or leave and come back. When a later page fails, only another scroll repeats it.

Let the screen know that a load can be retried, and whether it was the start of the list or a further page, and let it repeat exactly that load. Existing scrolling, refresh and first loading must keep working as they do.

When a reply carries no list, the view model does three things: it sets REMOVE_FOOTER on the list state, calls pageFailed() on the pagination model and sets isLoading to false. That is enough for the model to recover, but nothing records which page was lost, and nothing specific to this list tells the screen that a repeat is possible. The knowledge exists for a moment inside the orders block and is then thrown away.

The gap hurts most on the first page. The only request that follows from scrolling sits behind conditions that firstVisibleItemPosition is at least 0 and totalItemCount is at least pageSize. With an empty list the total is 0, and the position is probably -1, so for any ordinary page size the request is never made. The remaining ways are refresh() and loadOrders(), and loadOrders() runs when the view is created. A screen that wants a retry button has no state to bind it to.

Calling refresh() from such a button would do for page 1, but not for page 3. It resets the model, so a user who has scrolled through two pages would lose their place to recover one missing page. The retry has to repeat the page that failed, and therefore I need to remember that page.

I keep it as a nullable failedPage, and derive from it a small observable state, retryOption, with the values NONE, FIRST_PAGE and NEXT_PAGE. A plain Boolean would say that something can be repeated but not where to show it: a failed start probably wants a message in the middle of the screen, a failed further page wants a row at the bottom. Exposing the raw page number would leave every observer to know that 1 is special. I also do not want another ListConfig value, because that enum is shared and a new value could upset places that handle all of its cases.

The page number must be read before pageFailed() runs. That method probably steps the page back so that the next scroll asks for the same one again, but its exact effect, particularly on page 1, still has to be checked. Reading first means the retry does not depend on the answer. The condition for failure stays the one used today, a missing data?.order?.data, so an empty list is still a successful reply and offers no retry.

Take page 3 failing. Today pageFailed() is called, isLoading becomes false, and the screen is left to wait for a scroll. With the new code failedPage becomes 3 and retryOption becomes NEXT_PAGE. Calling retryFailedPage() sets isLoading to true, puts 3 back into the model, moves retryOption to NONE and sets the model on ordersLD, which asks for page 3 again.

Take page 1 failing on a fresh screen. Today the model is left idle with nothing in the list. With the new code failedPage is 1 and retryOption is FIRST_PAGE, and the retry asks for page 1. The same value appears when a pull to refresh fails. Rows from the earlier load may then still be on screen, since the failure path does not announce a cleared list, so the description of FIRST_PAGE says so and the screen should not assume emptiness.

Order matters in two places. On failure, the offer is published last, after isLoading is false. If an observer calls the retry straight away, its isLoading = true then survives; published earlier, it would be overwritten by the false that follows. When a request starts, the old offer is withdrawn before ordersLD is set. Should a reply come back at once, its own failure is then the last word instead of being wiped.

Withdrawing the offer at the start of each request also takes care of double taps. The first tap sets failedPage to null, so a second finds nothing to repeat and returns quietly. For that reason I need no separate isLoading check in the retry: a remembered page exists only between a failed reply and the next request.

Every way of starting a request has to follow that rule, or a stale retry could later jump back to a page that no longer fits the list. Scrolling and retrying share the same steps, so both go through one private function, requestPage(). The scroll path still passes paginationModel.page.inc() and still marks the model as loading before emitting. A scroll after a failure therefore still repeats the request by itself, and simply takes the offer away while it runs.

refresh() and loadOrders() contain the same reset line today, and both now need to forget the failed page first. I put that into requestFirstPage() so the two cannot drift apart. The reset call and its arguments are unchanged. I leave isLoading alone there, because reset() probably decides it already and changing it would alter refreshing, which is not what is wanted.

Callers keep what they have: the fragment obtains the view model through its class as before, and the constructor keeps its single argument. The new state is purely additional, and like the existing list state it has no value until something sets it, which the first loadOrders() does with NONE. The fragment still has to observe retryOption and connect a button before users see anything; until then only the internal bookkeeping differs.

A test should use a repository that fails on demand. It should pin down that a failed page 1 gives FIRST_PAGE and a retry asks for page 1, that a failed page 3 gives NEXT_PAGE and a retry asks for page 3, and that a second retry during the request sends nothing. It should also check that a successful reply, even an empty one, ends in NONE, that refresh() after a failed page 3 withdraws the offer, and that a retry that fails again offers the same page once more.

@@ -20,6 +20,18 @@
 
 class GoHistoryViewModel(private val ordersRepo: OrderRepository) : BaseViewModel() {
 
+    /** What the screen can offer to load again after a request brought no list. */
+    enum class RetryOption {
+        /** Nothing has failed, or a new request has started since. */
+        NONE,
+
+        /** The start of the list did not load. Rows of an earlier load may still be on screen. */
+        FIRST_PAGE,
+
+        /** A further page did not load. The rows before it stay in place. */
+        NEXT_PAGE
+    }
+
     private val paginationModel =
         OrderPaginationModel(
             orderType = OrderType.GO,
@@ -30,6 +42,12 @@
     var status by paginationModel::status
 
     private val ordersLD = MutableLiveData<OrderPaginationModel>()
+
+    /**
+     * The page whose request brought no list, or null when there is none to repeat. Starting any
+     * request sets it to null, so a second retry cannot ask for the same page twice.
+     */
+    private var failedPage: Int? = null
 
     /**
      * Each value set on ordersLD starts a new request and drops the previous source. The same
@@ -48,6 +66,11 @@
 
     private val listConfigLD = MutableLiveData<ListConfig>()
     val listConfig: LiveData<ListConfig> = listConfigLD
+
+    private val retryOptionLD = MutableLiveData<RetryOption>()
+
+    /** Tells whether retryFailedPage() has something to repeat, and which part of the list. */
+    val retryOption: LiveData<RetryOption> = retryOptionLD
 
     // Emits the received page together with whether more pages may follow
     val orders: LiveData<Pair<List<OrdersQuery.OrderItem>, Boolean>> =
@@ -74,8 +97,15 @@
                     paginationModel.isLastPage = orderList.size < paginationModel.pageSize
                 }
             }
-            if (data?.order?.data == null) paginationModel.pageFailed()
+            var missingPage: Int? = null
+            if (data?.order?.data == null) {
+                // Read before pageFailed(), which may change the page the model holds
+                missingPage = paginationModel.page
+                paginationModel.pageFailed()
+            }
             paginationModel.isLoading = false
+            // This comes last, so that an observer may call retryFailedPage() at once
+            markFailedPage(missingPage)
         }
 
     // Requests the next page once the end of the list is visible
@@ -88,11 +118,7 @@
                 && firstVisibleItemPosition >= 0
                 && totalItemCount >= paginationModel.pageSize
             ) {
-                // This is set before emitting so that further scroll callbacks skip re-requesting
-                // until a list arrives.
-                paginationModel.isLoading = true
-                paginationModel.page = paginationModel.page.inc()
-                ordersLD.value = paginationModel
+                requestPage(paginationModel.page.inc())
             }
         }
     }
@@ -109,7 +135,15 @@
     }
 
     fun refresh() {
-        ordersLD.value = paginationModel.reset(OrderType.GO, OrderSubType.GO)
+        requestFirstPage()
+    }
+
+    /**
+     * Repeats the request that failed last and keeps the pages loaded before it. It does nothing
+     * when no request has failed or when a new one has started since.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { requestPage(it) }
     }
 
     fun showOrderDetails(orderId: String) {
@@ -124,6 +158,33 @@
      * cleared and loaded again.
      */
     fun loadOrders() {
+        requestFirstPage()
+    }
+
+    // Restarts the model from page 1. The failed page is forgotten before emitting, so that a
+    // failure of the new request is not overwritten.
+    private fun requestFirstPage() {
+        markFailedPage(null)
         ordersLD.value = paginationModel.reset(OrderType.GO, OrderSubType.GO)
     }
+
+    // Requests a single page and leaves the rest of the model as it is
+    private fun requestPage(page: Int) {
+        // This is set before emitting so that further scroll callbacks skip re-requesting
+        // until the reply arrives.
+        paginationModel.isLoading = true
+        paginationModel.page = page
+        markFailedPage(null)
+        ordersLD.value = paginationModel
+    }
+
+    // Remembers the page to repeat, or forgets it when null, and tells the screen
+    private fun markFailedPage(page: Int?) {
+        failedPage = page
+        retryOptionLD.value = when (page) {
+            null -> RetryOption.NONE
+            1 -> RetryOption.FIRST_PAGE
+            else -> RetryOption.NEXT_PAGE
+        }
+    }
 }
